The red packet screen keeps its settlement data as activity-wide state, although it is only needed once while the grid is set up, and checks the packet list through nested conditions. Simplify this so the data flow is easy to follow, with no visible change.

The info field exists only to carry one value from initViews to initRecyclerView. initViews casts the "info" extra into it and then calls initRecyclerView with no argument, so nothing in that call says the method depends on settlement data or that the extra has to be read first. The field's own comment has to explain where the value comes from. On top of that, the fill step wraps setNewData in two ifs, one for null and one for size, with nothing between them and no else branch, so they are a single condition spread over two levels.

I prefer to make info a local in initViews and pass it to initRecyclerView as a parameter. The dependency then shows in the signature, and the explanation moves to the parameter's comment. Reading the extra inside initRecyclerView would also remove the field, but it would mix intent handling into view setup and move the read after the status bar setup. Joining the two checks with && keeps the null test first, so size() is still never called on a null list. I leave the getter calls as they are: a local for the list would mean spelling out its element type for little gain.

With two packets in the list, both conditions hold today and setNewData receives that list; the joined condition is true as well and passes the same list. With an empty list, the null test passes and size() > 0 is false, so setNewData is skipped before and after. A null list stops at the first test in both forms.

The local has to start as null because the assignment stays inside the getIntent() check. If the extra is absent, info is null and the first getter call throws a NullPointerException, exactly as it does now; changing that would be a separate decision. StartIntentManager creates its Intent from the activity class, and the "info" key keeps its name, so that side needs nothing. A test should pin down the filled, empty and null list cases.

@@ -41,11 +41,6 @@
 
     private RedEnvelopeListAdapter listAdapter;
 
-    /**
-     * Settlement data read in initViews; the grid is filled from its get_user_red_pack list.
-     */
-    private SettlementDataInfo info;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_envelope;
@@ -53,18 +48,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        SettlementDataInfo info = null;
         if (this.getIntent() != null) {
-            this.info = (SettlementDataInfo) this.getIntent().getSerializableExtra("info");
+            info = (SettlementDataInfo) this.getIntent().getSerializableExtra("info");
         }
 
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        initRecyclerView();
+        initRecyclerView(info);
     }
 
     /**
      * 初始化 RecyclerView
+     *
+     * @param info settlement data; the grid is filled from its get_user_red_pack list
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(SettlementDataInfo info) {
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(that, 2));
@@ -74,10 +72,8 @@
 
         // A null or empty packet list skips setNewData, so the adapter keeps whatever data it was
         // created with.
-        if (this.info.getGet_user_red_pack() != null) {
-            if (this.info.getGet_user_red_pack().size() > 0) {
-                listAdapter.setNewData(this.info.getGet_user_red_pack());
-            }
+        if (info.getGet_user_red_pack() != null && info.getGet_user_red_pack().size() > 0) {
+            listAdapter.setNewData(info.getGet_user_red_pack());
         }
 
         // Bound after any data is set, so an empty list shows the empty-tips view.
